The rating dialog is laid out in raw pixels. Its width, the message width, and every margin and padding are plain pixel counts. On a high-density phone the dialog comes out narrow and cramped, with almost no spacing around the buttons, even though the text itself scales. The width set on the scroll view also probably never reaches the window.

The dialog should keep the same proportions on every screen density, with the intended width actually applied. It should also stop loading the same font file from assets four times per prompt. Texts, button order and click behaviour must stay exactly as they are.

Today showRatePrompt builds the dialog entirely in code. It creates a ScrollView with a ViewGroup.LayoutParams of width 240 and a dark background, a vertical LinearLayout inside it, a TextView for the message, and three buttons for rate, remind later and no thanks. Every size is a bare int handed to setWidth, setMargins, setPadding or a LayoutParams constructor.

Android treats all of those as physical pixels. The only sizes that already scale are the text sizes, because setTextSize(float) uses scaled pixels. The existing comment on the scroll view even admits that 240 is raw pixels. The result is a layout that looks right only on a density-1.0 screen.

Take an xxhdpi device with density 3.0. The message view is set to 240 pixels wide, which is 80 dp, while its text is drawn at 18 sp, which is 54 pixels. The button margins of 8 pixels come out under 3 dp.

The same call on that device after the change asks for 240 dp, so setWidth receives Math.round(240 × 3.0) = 720 pixels. The button margins become 24 pixels, and the no-thanks button's bottom margin and padding of 20 dp become 60 pixels.

On a density-1.0 screen everything comes out identical to today: 240 stays 240, 8 stays 8 and 20 stays 20. The change therefore cannot disturb a layout that someone tuned on such a screen.

A second, smaller problem sits in the same method. Typeface.createFromAsset is called four times with the same asset path, once for the message and once per button. Each call opens and parses the font file. One load per prompt, shared by all four views, is enough. It also keeps the "throws if the font is missing" behaviour in exactly one place.

The three button blocks are also nearly identical copies. Each creates a Button, sets the text, a 24F text size, white text colour, padding, the gradient background resource, the typeface and a RadioGroup.LayoutParams with margins. Apart from the rate button's extra setBackgroundColor call, only the label and the bottom spacing differ: 8 for the first two and 20 for no thanks. Rewriting the sizes to be density-aware in three copies would triple the chances of getting one wrong.

So I want one private static helper that builds a button from a context, the shared typeface, a label and a bottom spacing in dp. It returns the button without attaching a listener or adding it to the layout. That way the existing lines wiring MarketOpenListener, DismissClickListener and AppRaterClickListener, and adding each button, stay where they are, with their comments. The order of the buttons in the layout is therefore unchanged.

The helper keeps the existing call order of setPadding before setBackgroundResource. That matters because a background drawable with its own padding can override what was set before it, and I do not want the visible padding to shift.

The rate button currently calls setBackgroundColor(0xff424242) and then immediately setBackgroundResource. The second call replaces the background entirely, so the colour has no visible effect. Dropping it in the shared helper changes nothing on screen.

For the conversion I considered TypedValue.applyDimension. It needs another import and a unit constant for something this file only ever does in dp. A small static dp(Context, int) helper is simpler. It multiplies by getResources().getDisplayMetrics().density and rounds with Math.round, so every static caller of showRatePrompt can use it.

The sizes themselves become named static constants next to the existing thresholds. The dialog and message width is 240, the message margin is 2, the message padding is 4 horizontally and 10 vertically, the button spacing is 8 and the last button's bottom spacing is 20. They are static because showRatePrompt is static and cannot reach the instance fields daysBeforePrompt and launchesBeforePrompt. The font path becomes a constant as well, since it now appears once.

On the window width, showRatePrompt sets layoutParams on the scroll view and then calls rateDialog.setContentView(scrollView). As far as I know, the platform's single-argument setContentView replaces the view's layout parameters with match-parent ones, so the 240 width is probably discarded today. That still has to be checked on the target API levels. Passing the same layoutParams explicitly through the two-argument Dialog.setContentView makes the intended width reach the window either way. It does no harm if the single-argument form would have kept it.

A few edge cases and things that stay put. The background colours stay literal 0xff212121 as they are. The text sizes stay 18F and 24F, already in sp. The title still uses the rate_app format string filled with the app name, and the button labels are the same strings. rateDialog is still assigned after the scroll view and linear layout are created but before the message and buttons are built, and display is still posted through runOnMain with ShowAlertRunnable.

If the font asset is missing, createFromAsset still throws. It now does so once, right before the message view is created, rather than in the middle of the message setup. Either way this happens after rateDialog has already been replaced, as before. The editor still reaches only the no-thanks listener, and a null editor, as the menu and web-page callers pass, is still fine because the helper never touches it.

The tests look up the dialog's views by the rate label text, wait for rateDialog to be showing, and dismiss it. None of that depends on pixel sizes, so they keep working. A new test should run showRatePrompt under a density qualifier other than 1.0 and assert that the message TextView's width equals Math.round(240 × density). It should also check that a button's bottom margin is 8 dp for the first two buttons and 20 dp for the last, and that all four views share the same Typeface instance. A check at density 1.0 should confirm the widths and margins still equal the old pixel values.

@@ -49,6 +49,20 @@
 	 */
 	private final int launchesBeforePrompt = 7;
 	/**
+	 * Sizes used by showRatePrompt, in density-independent pixels; dp converts them to pixels for
+	 * the screen the dialog is shown on, so a density of 1.0 gives the same numbers in pixels.
+	 */
+	private static final int DIALOG_WIDTH_DP = 240;
+	private static final int TEXT_MARGIN_DP = 2;
+	private static final int TEXT_PADDING_HORIZONTAL_DP = 4;
+	private static final int TEXT_PADDING_VERTICAL_DP = 10;
+	private static final int BUTTON_MARGIN_DP = 8;
+	private static final int LAST_BUTTON_BOTTOM_DP = 20;
+	/**
+	 * Font shared by the message and all buttons of the rating dialog.
+	 */
+	private static final String DIALOG_FONT = "fonts/Junicode-BoldItalic.ttf";
+	/**
 	 * Bound to the main looper, so anything posted through it runs on the UI thread whatever
 	 * thread the caller is on.
 	 */
@@ -115,8 +129,10 @@
 	public static void showRatePrompt(final Context context, final SharedPreferences.Editor editor)
 	{
 		ScrollView scrollView = new ScrollView(context);
-		// A width of 240 here is in raw pixels, not density-independent units.
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(240, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Every size in this dialog is given in density-independent pixels and converted through
+		// dp, so the layout keeps its proportions on screens of any density.
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dp(context, DIALOG_WIDTH_DP),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		scrollView.setLayoutParams(layoutParams);
 		scrollView.setBackgroundColor(0xff212121);
 
@@ -137,80 +153,90 @@
 		rateDialog = new Dialog(context);
 		// The title and the rate button use the same format string, filled with the app name.
 		rateDialog.setTitle(String.format(context.getString(R.string.app_rater_rate_app), appName));
+
+		// One typeface serves the message and all three buttons; createFromAsset throws if the font
+		// file is absent from assets/fonts.
+		Typeface typeface = Typeface.createFromAsset(context.getAssets(), DIALOG_FONT);
 
 		TextView textView = new TextView(context);
 		textView.setBackgroundColor(0xff212121);
 		textView.setTextColor(Color.WHITE);
 		textView.setText(String.format(context.getString(R.string.app_rater_message), appName));
-		textView.setWidth(240);
+		textView.setWidth(dp(context, DIALOG_WIDTH_DP));
 		textView.setTextSize(18F);
-		// Each view loads the typeface from assets anew; createFromAsset throws if the font file
-		// is absent from assets/fonts.
-		textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Junicode-BoldItalic.ttf"));
+		textView.setTypeface(typeface);
 
 		RadioGroup.LayoutParams linearLayoutLayoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
 				RadioGroup.LayoutParams.MATCH_PARENT);
-		linearLayoutLayoutParams.setMargins(2, 2, 2, 2);
+		int textMargin = dp(context, TEXT_MARGIN_DP);
+		linearLayoutLayoutParams.setMargins(textMargin, textMargin, textMargin, textMargin);
 		textView.setLayoutParams(linearLayoutLayoutParams);
-		textView.setPadding(4, 10, 4, 10);
+		textView.setPadding(dp(context, TEXT_PADDING_HORIZONTAL_DP), dp(context, TEXT_PADDING_VERTICAL_DP),
+				dp(context, TEXT_PADDING_HORIZONTAL_DP), dp(context, TEXT_PADDING_VERTICAL_DP));
 		linearLayout.addView(textView);
 				
-		Button btn = new Button(context);
-		btn.setText(String.format(context.getString(R.string.app_rater_rate_app), appName));
-		btn.setTextSize(24F);
-		btn.setTextColor(Color.WHITE);
-		btn.setBackgroundColor(0xff424242);
-		btn.setPadding(0, 8, 0, 8);
-		btn.setBackgroundResource(R.drawable.gradient_for_button_background);
-		btn.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Junicode-BoldItalic.ttf"));
-
-		RadioGroup.LayoutParams layoutParams1 = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
-				RadioGroup.LayoutParams.MATCH_PARENT);
-		layoutParams1.setMargins(0, 8, 0, 8);
-		btn.setLayoutParams(layoutParams1);
+		Button btn = createDialogButton(context, typeface,
+				String.format(context.getString(R.string.app_rater_rate_app), appName), BUTTON_MARGIN_DP);
 		// The rate button hands the click to MarketOpenListener with this context.
 		btn.setOnClickListener(new MarketOpenListener(context));
 		linearLayout.addView(btn);
 
-		btn = new Button(context);
-		btn.setText(context.getResources().getString(R.string.app_rater_remind_me_rater));
-		btn.setTextSize(24F);
-		btn.setTextColor(Color.WHITE);
-		btn.setPadding(0, 8, 0, 8);
-		btn.setBackgroundResource(R.drawable.gradient_for_button_background);
-		btn.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Junicode-BoldItalic.ttf"));
-
-		RadioGroup.LayoutParams layoutParams2 = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
-				RadioGroup.LayoutParams.MATCH_PARENT);
-		layoutParams2.setMargins(0, 8, 0, 8);
-		btn.setLayoutParams(layoutParams2);
+		btn = createDialogButton(context, typeface,
+				context.getResources().getString(R.string.app_rater_remind_me_rater), BUTTON_MARGIN_DP);
 		// Remind-later gets no editor, and because the thresholds in recordLaunch stay met, a
 		// later launch qualifies again.
 		btn.setOnClickListener(new DismissClickListener());
 		linearLayout.addView(btn);
 				
-		btn = new Button(context);
-		btn.setText(context.getResources().getString(R.string.app_rater_no_thanks));
-		btn.setTextSize(24F);
-		btn.setTextColor(Color.WHITE);
-		btn.setPadding(0, 8, 0, 20);
-		btn.setBackgroundResource(R.drawable.gradient_for_button_background);
-		btn.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Junicode-BoldItalic.ttf"));
-
-		RadioGroup.LayoutParams layoutParams3 = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
-				RadioGroup.LayoutParams.MATCH_PARENT);
-		layoutParams3.setMargins(0, 8, 0, 20);
-		btn.setLayoutParams(layoutParams3);
+		// The last button gets more space below it than the others.
+		btn = createDialogButton(context, typeface,
+				context.getResources().getString(R.string.app_rater_no_thanks), LAST_BUTTON_BOTTOM_DP);
 		
 		// Only this listener receives the editor, together with the context.
 		btn.setOnClickListener(new AppRaterClickListener(editor, context));
 		linearLayout.addView(btn);
 		
 		scrollView.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		rateDialog.setContentView(scrollView);
+		// The layout parameters go along explicitly so the window keeps the converted width instead
+		// of substituting its own.
+		rateDialog.setContentView(scrollView, layoutParams);
 		// Display is posted to the main looper, so this method may be called off the UI thread;
 		// the dialog appears on a later pass of the main loop.
 		AppRater.runOnMain(new ShowAlertRunnable());
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for the screen of the given
+	 * context, rounding to the nearest pixel.
+	 */
+	static int dp(Context context, int value)
+	{
+		return Math.round(value * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Builds one button of the rating dialog: white 24 sp text in the shared typeface on the
+	 * gradient background, with BUTTON_MARGIN_DP above and bottomDp below, used both as padding
+	 * and as margin. The caller attaches the listener and adds the button to the layout.
+	 */
+	private static Button createDialogButton(Context context, Typeface typeface, String text, int bottomDp)
+	{
+		int top = dp(context, BUTTON_MARGIN_DP);
+		int bottom = dp(context, bottomDp);
+
+		Button btn = new Button(context);
+		btn.setText(text);
+		btn.setTextSize(24F);
+		btn.setTextColor(Color.WHITE);
+		btn.setPadding(0, top, 0, bottom);
+		btn.setBackgroundResource(R.drawable.gradient_for_button_background);
+		btn.setTypeface(typeface);
+
+		RadioGroup.LayoutParams buttonLayoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+				RadioGroup.LayoutParams.MATCH_PARENT);
+		buttonLayoutParams.setMargins(0, top, 0, bottom);
+		btn.setLayoutParams(buttonLayoutParams);
+		return btn;
 	}
 
 	@Override
